The schema export always writes every table and view it finds, so scratch or foreign objects in a development schema end up in the reference XML and have to be removed by hand. Let the caller limit an export by name, through optional include= and exclude= arguments after the six required ones and equally when constructing the generator in code. Patterns are comma separated, ignore case, and accept * and ?. An include pattern matching nothing must fail without writing the file. Unknown or empty extra arguments, ignored today, must be rejected. Six-argument runs must produce what they do now.

The export has no notion of selection. In getTables every row of the result set turns into a table element, and in getViews every row turns into a view element. Nothing stands between reading TABLE_NAME and creating the element, so whatever happens to live in the schema lands in the document.

That matters because of what the file is for. It carries a schema version and a platform, and the generator's main is run against a development schema to write into a reference directory. A reference for a version ought to hold the objects of that version, but a development schema easily collects load tables, copies and experiments. Today the only remedies are cleaning the schema first or trimming the XML afterwards, and both are easy to forget.

The command line offers no way in either. main reads args[0] to args[5] and never looks further, so a seventh argument is silently dropped. Someone who guesses at a filter option gets a full export and no hint that the option did nothing.

I want the selection to sit exactly where the names are read, right after the getString("TABLE_NAME") call in both loops. A name that is not selected is skipped with continue, before its element is created and before getColumns is called for it. Skipped objects therefore also cost no column or index queries, which is welcome since each table issues two of them.

The alternative is to push the filter down into SchemaDetails, so that the database returns fewer rows. I decide against that. It would need changes in another class, its methods are probably used elsewhere for the full list, and metadata patterns have their own wildcard rules, in which an underscore stands for any character. Table names are full of underscores, so that would surprise people. Filtering in the generator keeps the rule in one place and makes it the same for tables and views.

For the pattern language I take * for any run of characters and ? for exactly one, and treat everything else literally. Raw regular expressions would be more powerful, but $ is legal in table names and means something else in a regex, so a plain name such as LOAD$1 would fail to match itself. Translating character by character with Pattern.quote avoids that. Matching ignores case, because unquoted names are usually stored in upper case while people type them in lower case. The cost is that two quoted names differing only in case cannot be told apart, which I accept.

The two lists combine simply. With no include patterns every name is a candidate; with some, a name must match at least one. After that, any matching exclude pattern removes it. Take tables IPM_DOC, IPM_DOC_TMP and LOAD1 with the extra arguments include=ipm_* and exclude=*_tmp. Under the present lines both arguments are ignored and all three tables are written. Under the new lines LOAD1 fails the include step, IPM_DOC_TMP passes it but is then excluded, and only IPM_DOC is written.

A mistyped include pattern is the dangerous case, because the result is a well-formed file that quietly lacks a table. So each include pattern remembers whether it ever matched, and after tables and views are both built I throw an IllegalArgumentException naming those that did not. With include=IPM_*,IPN_PAGE and no object called IPN_PAGE, the message ends with [IPN_PAGE]. The check has to come after getViews, since a pattern may be meant for a view only, and before writeXMLDocumentToFile, so that an existing reference file is not replaced by a partial one. For the same reason isSelected tries all include patterns rather than stopping at the first hit; otherwise a second pattern covering the same name would be reported as unused. An include whose only matches are then excluded still counts as matched, because the name itself was right.

I do not apply the same strictness to excludes. An exclude list is likely to be reused across schemas, and a scratch table that is absent is exactly the state one hopes for. Failing there would punish the clean schema.

Extra arguments become strict. Anything after the sixth that starts with neither include= nor exclude= raises an IllegalArgumentException, and so does an empty entry, as in include= or exclude=A,,B. Splitting with a limit of -1 keeps trailing empty entries, so exclude=A, is caught as well. This is a visible change for anyone who passes surplus arguments today, but dropping a misspelled option in silence is the very thing I want to end. I read the filters before the output path is resolved, because that step also creates the output directories and a bad command line should not leave any behind. Repeating an option simply adds to its list.

Compatibility rests on the empty case. The existing test calls main with exactly six arguments, so the loop over optional ones, which starts at index 6, never runs, both lists are empty, isSelected returns true for every name and the include check finds nothing to complain about. With fewer than six arguments the array access still fails first, as before, since the positional reads stay ahead of the new step. The five-parameter constructor stays and hands two empty lists to a new one that also takes include and exclude patterns, so callers from code can use the same selection.

I leave the document format alone. It is tempting to record the filter on the root element, but whatever reads these files probably expects the present attributes, and a filtered export is meant to be a valid reference in its own right. A filtered file simply holds fewer table and view elements. If everything is excluded, the tables and views elements are still there, only empty. Indexes get no patterns of their own either: they follow their table, and mixing a third kind of name into the same patterns would make an exclude hard to predict.

Several comments turn false and need to follow: the overview at the top, the class description that promises complete metadata, the descriptions of getTables and getViews that speak of all objects, and the remark in main that only talks of six positional arguments. The usage text in main should also say that patterns need quoting in a shell, since an unquoted * may be expanded before the program sees it.

A test should pin down the six-argument run first, comparing its result with the current one. Then it should cover an include that spans tables and views, an exclude that overrides an include, a lower case pattern against an upper case name, a literal $ in a pattern, and ? matching one character but not two. Finally it should check that an unmatched include throws and leaves an already existing file untouched, and that an unknown or empty option throws before the output directory is created.

@@ -5,7 +5,9 @@
  * out. All builder methods share mDocument and mSchemaDetails, so generateSchemaXML must set both
  * before any of them runs. The tree is a db-schema root with version, platform and component
  * attributes, holding a tables element (each table with columns and indexes) followed by a views
- * element (each view with columns only).
+ * element (each view with columns only). Optional include and exclude name patterns limit which
+ * tables and views are exported; without them every table and view is written. The patterns leave
+ * no trace in the file, a filtered export only holds fewer table and view elements.
  */
 package oracle.ias.update.plugin.ipm.internal;
 
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +35,10 @@
 /**
  * XMLSchemaGenerator is used to generate XML representation of a given schema 
  * in the oracle IPM Database. It generates complete database schema metadata
- * corresponding to the given schema version in an XML document.
+ * corresponding to the given schema version in an XML document, unless include
+ * or exclude name patterns are given. In that case only the tables and views
+ * selected by these patterns are part of the document. In a pattern * stands
+ * for any number of characters and ? for exactly one, letter case is ignored.
  * It performs the following :
  * 1. creates the mDocument object of type XML mDocument.
  * 2. generate the header information of the mDocument based on the input
@@ -74,11 +81,50 @@
     //SchemaDetails private instance to get the Database Schema details.
     private SchemaDetails mSchemaDetails;
 
+    //Number of positional arguments that main always needs.
+    private static final int REQUIRED_ARGS = 6;
+
+    //Start of an optional argument listing the tables and views to export.
+    private static final String INCLUDE_OPTION = "include=";
+
+    //Start of an optional argument listing the tables and views to leave out.
+    private static final String EXCLUDE_OPTION = "exclude=";
+
+    //Patterns of the tables and views to export. Every name is a candidate if this is empty.
+    private List<NamePattern> mIncludePatterns;
+
+    //Patterns of the tables and views to leave out, even if an include pattern matches them.
+    private List<NamePattern> mExcludePatterns;
+
     /**
      * Creates a generator for the given connection details, schema version and platform.
+     * It exports every table and view of the schema.
     */
     public XMLSchemaGenerator(String userName, String password, String jdbcURL, 
                               String schemaVersion, String platform) {
+        this(userName, password, jdbcURL, schemaVersion, platform, 
+             Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a generator that exports only the tables and views selected by name.
+     * 
+     * @param userName        User name
+     * @param password        Password
+     * @param jdbcURL         JDBC URL of the database
+     * @param schemaVersion   Schema Version
+     * @param platform        Platform Name
+     * @param includePatterns Patterns of the names to export, empty to export all names. Each
+     *                        of them has to match at least one table or view.
+     * @param excludePatterns Patterns of the names to leave out, empty to leave out none. They
+     *                        take precedence over the include patterns.
+     */
+    public XMLSchemaGenerator(String userName, String password, String jdbcURL, 
+                              String schemaVersion, String platform, 
+                              List<String> includePatterns, 
+                              List<String> excludePatterns) {
+        this.mIncludePatterns = toNamePatterns(includePatterns);
+        this.mExcludePatterns = toNamePatterns(excludePatterns);
         this.mUserName = userName;
         this.mPassword = password;
         this.mJDBCURL = jdbcURL;
@@ -91,21 +137,36 @@
 
     /**
      * This method is a method to generate the schema from the repository
+     * 
+     * The six required arguments can be followed by any number of these:
+     *   include=PATTERN[,PATTERN...]  export only the tables and views with a matching name
+     *   exclude=PATTERN[,PATTERN...]  leave out the tables and views with a matching name
+     * 
+     * In a pattern * stands for any number of characters and ? for exactly one; letter case is
+     * ignored. A shell may expand these characters itself, so the argument should be quoted
+     * there. An option that is given more than once adds to its patterns.
      */
     public static void main(String[] args) throws Exception {
-        // Arguments are positional and all six are required: user, password, JDBC URL, output
-        // directory, schema version, platform; with fewer than six an
+        // The first six arguments are positional and all of them are required: user, password,
+        // JDBC URL, output directory, schema version, platform; with fewer than six an
         // ArrayIndexOutOfBoundsException is thrown before any connection is made.
         String userName = args[0];
         String password = args[1];
         String jdbcurl = args[2];
         String schemaVersion = args[4]; //schemaVersion which has to be created
         String platform = args[5]; //platform which has to be created
+        // The optional arguments are checked before the path is resolved, so a wrong one leaves
+        // no output directories behind.
+        List<String> includePatterns = new ArrayList<String>();
+        List<String> excludePatterns = new ArrayList<String>();
+        readNameFilters(args, includePatterns, excludePatterns);
         // Resolving the path here also creates the output directories, so they exist before the
         // database is touched.
         String xmlFileLocation = getSchemaFileLocation(args[3], schemaVersion, platform);
         XMLSchemaGenerator xmlSchemaGenerator = new XMLSchemaGenerator(userName, password, jdbcurl, 
-                                                                       schemaVersion, platform);
+                                                                       schemaVersion, platform, 
+                                                                       includePatterns, 
+                                                                       excludePatterns);
         xmlSchemaGenerator.generateSchemaXML(xmlFileLocation);
     }
 
@@ -140,8 +201,11 @@
             // Tables are appended before views, which fixes their order in the written file.
             rootElement.appendChild(getTables());
             rootElement.appendChild(getViews());
+            // Only now have all table and view names been seen, so an include pattern without a
+            // match is known to be wrong.
+            checkIncludePatterns();
             // Writing happens only after the whole tree is built, so an SQLException in any query
-            // leaves this method without writing a file.
+            // or an include pattern without a match leaves this method without writing a file.
             writeXMLDocumentToFile(xmlFileLocation);
         } finally {
             if (conn != null) {
@@ -206,7 +270,8 @@
     }
 
     /**
-     * Method returns all the views in the given schema
+     * Method returns the views in the given schema that are selected by the name patterns,
+     * which are all the views if there are no patterns
      * @return Element  view Elements
      * @throws SQLException
      */
@@ -219,6 +284,10 @@
             // unlike a table, no indexes element.
             while (viewResultSet.next()) {
                 String viewName = viewResultSet.getString("TABLE_NAME");
+                // Skipped before its columns are queried.
+                if (!isSelected(viewName)) {
+                    continue;
+                }
                 Element viewElement = mDocument.createElement("view");
                 viewElement.setAttribute("name", viewName);
                 viewElement.appendChild(getColumns(viewName));
@@ -233,7 +302,8 @@
     }
 
     /**
-     * Method returns all the tables in the given schema
+     * Method returns the tables in the given schema that are selected by the name patterns,
+     * which are all the tables if there are no patterns
      * @return Element  table Elements
      * @throws SQLException
      */
@@ -242,10 +312,14 @@
         ResultSet tableResultSet = null;
         try {
             tableResultSet = mSchemaDetails.getAllTablesNames();
-            // Each table issues two more queries, one for columns and one for indexes, so the
-            // number of database calls grows with the table count.
+            // Each selected table issues two more queries, one for columns and one for indexes,
+            // so the number of database calls grows with the count of selected tables.
             while (tableResultSet.next()) {
                 String tableName = tableResultSet.getString("TABLE_NAME");
+                // Skipped before its columns and indexes are queried.
+                if (!isSelected(tableName)) {
+                    continue;
+                }
                 Element tableElement = mDocument.createElement("table");
                 tableElement.setAttribute("name", tableName);
                 // Inside each table element, columns are appended before indexes.
@@ -367,4 +441,140 @@
         }
         return mConn;
     }
+
+    /**
+     * Reads the optional arguments behind the required ones.
+     *
+     * @param args - All the arguments passed to main.
+     * @param includePatterns - The list to add the include patterns to.
+     * @param excludePatterns - The list to add the exclude patterns to.
+     */
+    private static void readNameFilters(String[] args, 
+                                        List<String> includePatterns, 
+                                        List<String> excludePatterns) {
+        for (int i = REQUIRED_ARGS; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith(INCLUDE_OPTION)) {
+                addPatterns(arg, INCLUDE_OPTION, includePatterns);
+            } else if (arg.startsWith(EXCLUDE_OPTION)) {
+                addPatterns(arg, EXCLUDE_OPTION, excludePatterns);
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + 
+                                                   ", expected " + INCLUDE_OPTION + 
+                                                   " or " + EXCLUDE_OPTION);
+            }
+        }
+    }
+
+    //Adds the comma separated patterns of one optional argument to the given list.
+    private static void addPatterns(String arg, String option, List<String> patterns) {
+        // The limit of -1 keeps empty entries at the end, so that they are rejected as well.
+        String[] entries = arg.substring(option.length()).split(",", -1);
+        for (String entry : entries) {
+            String pattern = entry.trim();
+            if (pattern.length() == 0) {
+                throw new IllegalArgumentException("Empty name pattern in argument " + arg);
+            }
+            patterns.add(pattern);
+        }
+    }
+
+    //Prepares the given patterns for matching, in the same order.
+    private static List<NamePattern> toNamePatterns(List<String> patterns) {
+        List<NamePattern> namePatterns = new ArrayList<NamePattern>();
+        for (String pattern : patterns) {
+            namePatterns.add(new NamePattern(pattern));
+        }
+        return namePatterns;
+    }
+
+    /**
+     * Tells whether the table or view with the given name has to be exported.
+     * 
+     * @param name - The name of the table or view.
+     * @return boolean  true if the name is included and not excluded
+     */
+    private boolean isSelected(String name) {
+        boolean included = mIncludePatterns.isEmpty();
+        // There is no early exit here: every include pattern that fits the name has to be
+        // marked as matched, otherwise checkIncludePatterns would complain about it.
+        for (NamePattern pattern : mIncludePatterns) {
+            if (pattern.matches(name)) {
+                included = true;
+            }
+        }
+        if (!included) {
+            return false;
+        }
+        for (NamePattern pattern : mExcludePatterns) {
+            if (pattern.matches(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails if an include pattern matched neither a table nor a view, since the export would
+     * then silently lack something that was asked for. Exclude patterns without a match are
+     * fine, there was just nothing to leave out.
+     */
+    private void checkIncludePatterns() {
+        List<String> unmatched = new ArrayList<String>();
+        for (NamePattern pattern : mIncludePatterns) {
+            if (!pattern.mMatched) {
+                unmatched.add(pattern.mText);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No table or view matches the include patterns " + 
+                                               unmatched);
+        }
+    }
+
+    /**
+     * A name pattern with the wildcards * and ?, which remembers whether it ever matched.
+     */
+    private static class NamePattern {
+
+        //The pattern as given by the caller, used in messages.
+        private final String mText;
+
+        //The same pattern as a regular expression.
+        private final Pattern mRegex;
+
+        //Whether any name matched so far.
+        private boolean mMatched;
+
+        NamePattern(String text) {
+            this.mText = text;
+            this.mRegex = Pattern.compile(toRegex(text), 
+                                          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        boolean matches(String name) {
+            boolean result = mRegex.matcher(name).matches();
+            if (result) {
+                mMatched = true;
+            }
+            return result;
+        }
+
+        private static String toRegex(String text) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '*') {
+                    sb.append(".*");
+                } else if (c == '?') {
+                    sb.append('.');
+                } else {
+                    // Names may contain characters such as $ that are special in a regular
+                    // expression, so everything else is taken literally.
+                    sb.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
